Opening a picture already works out its GPS position in decimal degrees, but the result stays inside the class and nobody can ask for it. Let callers find out whether a picture has a usable position, read its latitude and longitude, and get the distance in metres from a given point to where it was taken, so photos can be matched to a place. Absent, unreadable or impossible positions must count as no position, with not-a-number for the figures, also when the file could not be opened. Everything callers get today stays as it is.

The constructor opens the file and then calls getLatLong on the ExifInterface, passing the private latLong array. That call does the tedious part: it turns the GPS tags, with their degrees, minutes, seconds and hemisphere letters, into two signed floats. Then nothing comes of it. The field is private, and none of the getters around it hands it out. So the class pays for the conversion on every picture, while code that wants to place a photo on a map would have to parse the tags again itself.

A getter over the present array would not be enough, because the array cannot reliably say whether it holds a position. It starts at 255 for both values, and the boolean that getLatLong returns is dropped. A caller would have to know that 255 means absent, and one who forgets would pass 255 on as a latitude. The return value is the proper answer to whether coordinates were found, so I want to use it and stop inferring the answer from a magic number.

I therefore let latLong be null when there is no usable position and a filled array of two otherwise. A small private helper, readLatLong, makes that decision in one place, and the constructor just stores what it returns. The check of exifInterface against null in the constructor can go, since it directly follows a new expression, which never gives null. If the open throws IOException, the assignment is never reached, the field keeps its null, and the stack trace is still printed. A file that failed to open then looks the same to location callers as a picture without GPS tags, which suits them. The header comment says that most getters need a successful open, so it has to mention this exception.

A true result from getLatLong does not prove that the numbers make sense. A tag holding 0/0 can come through as NaN, and damaged tags can give a latitude beyond 90 or a longitude beyond 180. I check both with Math.abs against those limits, inclusive, so the poles and the date line still pass. Because any ordering comparison with NaN is false, the same test rejects NaN without a separate isNaN call, and infinities fail it too. I reject the pair as a whole, because half a position is of no use. A position of 0, 0 is accepted: it may be a camera's placeholder, but it is also a real point, and guessing here would be wrong for someone.

For the missing case the two coordinate getters return Float.NaN. Keeping 255 would be closer to what the field holds now, but nothing could read that value, so no one depends on it, and NaN cannot slip through a range check or a sum and come out looking plausible. Throwing would force every caller to guard a perfectly ordinary situation, since many pictures carry no GPS data. hasLocation gives the plain yes or no, so callers need not test for NaN themselves.

For the distance I use Location.distanceBetween from the platform, not a formula of my own. It takes degrees, works in metres and writes into a float array, so a one-element array is all it needs. The coordinates are floats, because that is what getLatLong fills. Near longitude 121 neighbouring floats lie about 0.0000076 degrees apart, under a metre on the ground, which is finer than a camera's GPS fix usually is. The point passed in is a double, so callers lose nothing on their side. I do not check that point, as its validity is the caller's business.

Take a picture tagged 31 degrees 15 minutes north and 121 degrees 30 minutes east. Today latLong ends up as 31.25 and 121.5 and nobody can see it. Afterwards hasLocation is true, the getters give 31.25 and 121.5, and the distance to that same point is 0. With a west reference the longitude is -121.5. For a picture with no GPS tags, the array today stays at 255 and 255; afterwards hasLocation is false and both coordinates and any distance are NaN.

Existing callers should notice nothing. MultiImageManager and CameraManager both build an ExifUtil only to call toExifData and write the attributes onto another picture, and neither can reach the private array. The GPS tags they copy are probably read from the ExifInterface as strings, independently of latLong, and in any case I leave that path alone.

Tests should pin down the signed values for a northern and eastern picture and for a southern and western one, and the false and NaN answers for an untagged file and for a path that cannot be opened. A latitude of exactly 90 should be accepted and one of 91 refused, as should a 0/0 tag. For the distance, two points one degree of latitude apart should give roughly 111 kilometres, which also catches swapped arguments. These need a device or an emulator, since ExifInterface and Location are platform classes.

@@ -1,11 +1,13 @@
 /*
  * Reads EXIF tags from an image file path and copies them into an ExifData through toExifData. The
  * constructor opens the file once. If that throws IOException, the stack trace is printed and the
- * interface stays null; getDateTime and toExifData then return null, while the other getters need
- * a successful open.
+ * interface stays null; getDateTime and toExifData then return null and the picture counts as
+ * having no location, while the other getters need a successful open. The location is given in
+ * decimal degrees, and as a distance in metres from a given point.
  */
 package com.meltavex.estate.android.utils;
 
+import android.location.Location;
 import android.media.ExifInterface;
 import android.os.Build;
 
@@ -14,17 +16,15 @@
 public class ExifUtil {
     private ExifInterface exifInterface = null;
     /**
-     * Starts at 255 for both values and keeps them unless getLatLong writes coordinates from the
-     * file's GPS tags.
+     * Latitude and longitude in decimal degrees, or null when the file's GPS tags are missing,
+     * unreadable or out of range.
      */
-    private float[] latLong = new float[]{255.0f, 255.0f};
+    private float[] latLong = null;
 
     public ExifUtil(String path) {
         try {
             this.exifInterface = new ExifInterface(path);
-            if (this.exifInterface != null) {
-                this.exifInterface.getLatLong(this.latLong);
-            }
+            this.latLong = readLatLong(this.exifInterface);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -40,6 +40,46 @@
 
     public String getDateTime() {
         return this.exifInterface != null ? this.exifInterface.getAttribute("DateTime") : null;
+    }
+
+    /**
+     * True when the file's GPS tags give a usable position. Without one, getLatitude, getLongitude
+     * and getDistanceTo return NaN.
+     */
+    public boolean hasLocation() {
+        return this.latLong != null;
+    }
+
+    public float getLatitude() {
+        return this.latLong != null ? this.latLong[0] : Float.NaN;
+    }
+
+    public float getLongitude() {
+        return this.latLong != null ? this.latLong[1] : Float.NaN;
+    }
+
+    /**
+     * Distance in metres from the given point, in decimal degrees, to where the picture was taken.
+     */
+    public float getDistanceTo(double latitude, double longitude) {
+        if (this.latLong == null) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, this.latLong[0], this.latLong[1], results);
+        return results[0];
+    }
+
+    /**
+     * The range check also turns away NaN, which a tag holding 0/0 can produce.
+     */
+    private static float[] readLatLong(ExifInterface exif) {
+        float[] values = new float[2];
+        if (!exif.getLatLong(values)) {
+            return null;
+        }
+        boolean valid = Math.abs(values[0]) <= 90.0f && Math.abs(values[1]) <= 180.0f;
+        return valid ? values : null;
     }
 
     public int getImageWidth() {
